Code that wants to re-run the horizontal car item from Java can only go through the generic two-argument `invoke`. That entry point needs a boxed Integer flags value that it ignores, and it returns `Unit`, which the caller throws away. Provide a typed way to repeat the captured call with just a Composer. The existing `invoke` must behave exactly as it does now.

Today the class does all its work inside `invoke(Object composerArg, Object flagsArg)`. It casts the first argument to `Composer` and unboxes the second with `((Integer) flagsArg).intValue()`, then throws that value away. It then adjusts the two stored flag words through `RecomposeScopeImplKt.updateChangedFlags`, ORing 1 into `$changed1` only, and repeats the `HomeHorizontalCarItemUI` call with every captured argument. The flags argument plays no part in the call. So a Java caller that only wants to run the captured call again still has to invent an Integer and write `invoke(composer, Integer.valueOf(0))`. It also gets back an Object it has no use for. The only thing that really matters is the Composer.

I want a public method that takes a `Composer` and does exactly what the body of `invoke` does now, and I want `invoke` to delegate to it. I thought about adding an overload named `invoke(Composer, int)`. That would keep the ignored int in the signature, and it would sit confusingly next to the Function2 bridge method. A separately named `restart(Composer)` says what the callback is for, which the class header already calls a restart callback. Moving the flag adjustment and the composable call into that method, rather than copying them, keeps a single place where the argument order and the `| 1` on the first word are defined. The comments that explain those details move along with the code.

`invoke` must not change. I keep the cast and the `((Integer) flagsArg).intValue()` unboxing in it, so a null or non-Integer flags argument still fails the same way it does today. It still returns `Unit.INSTANCE`. The new method returns void, because nothing useful comes out of the composable call. The header comment describes only the recompose-scope path, so I extend it to mention the direct entry point. No field, the constructor and its reversed order of changed1 and changed all stay as they are. Nothing else in the program is known to reference this class, so there are no callers to update.

Take an example where the instance holds `$changed1 = 0` and `$changed = 6`. Under the present lines, `invoke(composer, 0)` calls `HomeHorizontalCarItemUI` with the twelve captured arguments, the composer, `updateChangedFlags(1)` and `updateChangedFlags(6)`, and returns `Unit.INSTANCE`. Under the new lines, both `invoke(composer, 0)` and `restart(composer)` make that same call with those same two adjusted words. Only `invoke` returns `Unit.INSTANCE`. If a caller passes `invoke(composer, null)`, today it throws a NullPointerException at the unboxing, before any composable call, and it still does afterwards.

A test should check that `restart` and `invoke` forward identical arguments for the same instance. In particular, the first adjusted word should come from `$changed1 | 1` and the second from the untouched `$changed`, in that order. Two restarts in a row should pass the same flags each time, because neither path changes the stored words. The test should also check that `invoke` with a null or non-Integer flags argument still throws before reaching the composable.

@@ -1,7 +1,9 @@
 /*
  * A restart callback for the horizontal car item composable. It holds every argument of one
  * HomeHorizontalCarItemUI call, including the view model, the click handler and two changed-flag
- * words. When the recompose scope runs it with a Composer, it makes that call again.
+ * words. When the recompose scope runs it with a Composer, it makes that call again. Callers that
+ * hold a Composer can also repeat the call directly through restart, without the boxed flags
+ * argument and the Unit result of the Function2 entry point.
  */
 package ui.home.common;
 
@@ -57,10 +59,11 @@
         this.$changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    /**
+     * Makes the HomeHorizontalCarItemUI call again with the given Composer. The stored flag words
+     * are never modified, so every restart passes the same adjusted flags.
+     */
+    public final void restart(Composer composer) {
         // Only the first flag word gets its lowest bit set before adjustment; the second goes
         // through updateChangedFlags as it is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
@@ -68,6 +71,14 @@
         // The arguments follow the composable's own order, with the Composer and the two adjusted
         // flag words last.
         HomeHorizontalCarItemKt.HomeHorizontalCarItemUI(this.$title, this.$isSearchItem, this.$currentImage, this.$imgCount, this.$saleType, this.$saleContent, this.$count, this.$itemIndex, this.$price, this.$subTitle, this.$viewModel, this.$onClick, composer, updateChangedFlags, updateChangedFlags1);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The flags argument is unboxed but plays no part in the call.
+        ((Integer) flagsArg).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
